Fetching the celebration page gives up after a single failure. Whether the fetch throws straight away or resumes later with an error, the coroutine wraps that first failure in its Result2, and the screen gets nothing, even when the cause was a passing network blip. The fetch should be tried again a small, fixed number of times (three calls in all) before a failure is reported. The last failure is what gets reported. Cancellation must still stop the work at once, with no further attempts. A successful result must look exactly as it does today.

The body runs as a two-state machine. With label 0 it copies the fetch arguments out of its fields, sets label to 1 and calls outer.fetchCelebrationPage. If the call returns the suspended marker, the body returns that marker. When it is resumed, label is 1, so Results.throwOnFailure(o) runs inside a try. Any exception there is caught, stored in t and turned into Results.createFailure(t). An exception thrown directly by the call on the first run takes the same route through the catch of e2. In both cases one failed call decides the outcome. No second chance exists anywhere in the state machine.

That is the gap. This file's whole job is to get one page from the view model. A transient error, whether synchronous or delivered on resume, ends up as a failure Result2 even though the same call with the same arguments might well succeed a moment later. The arguments are all immutable fields (category, flag, startTime, endTime, duration), so calling again is cheap to express.

I want the retry to live inside the state machine, not around it. The resume path is the important one. A failure that arrives after a suspension comes back into invokeSuspend with label 1, and the only way to try again from there is to call fetchCelebrationPage again with this as the continuation. A wrapper outside would have to rebuild the coroutine each time through create. It would also lose the chance of this instance counting attempts. So I add a private attempt counter and a MAX_ATTEMPTS constant of 3. A small shouldRetry(Throwable) helper answers whether one more call is allowed.

The body changes shape a little. A local boolean fetch records whether a call is needed. On the first run it is true after the existing Results.throwOnFailure(o), which still sits outside any try, so a failure input on label 0 still propagates to the caller exactly as now. On resume it is false when throwOnFailure passes. When throwOnFailure throws, it is true if shouldRetry agrees; otherwise t is set and the block breaks to failed as before. The call then sits in a while (fetch) loop. Each pass sets label to 1, increments attempt and calls the fetch. If the call suspends, it returns the marker. Otherwise it clears fetch. A synchronous exception either loops again or breaks to failed.

The counter is bumped right before each call, so attempt always equals the number of calls made. Then shouldRetry can compare attempt < MAX_ATTEMPTS and mean "fewer than three calls so far." After the third failed call attempt is 3, the comparison fails, and that third throwable becomes the failure. The label still has to be set before the call, for the same reason the existing comment gives, so that comment stays, just inside the loop.

Cancellation must not be retried. A cancelled scope resumes the continuation with a cancellation exception, and looping on that would keep issuing fetches for a screen that is gone. I use java.util.concurrent.CancellationException for the check. The coroutine library's cancellation type is probably an alias of it on the JVM, so the instanceof test should catch coroutine cancellation too. That still has to be checked against the runtime in use. A cancellation is wrapped as a failure exactly as it is today; only the extra attempts are skipped.

The ContextMessage2 cast stays after the loop and is not retried. A ClassCastException there means the view model returned something of the wrong type. Calling it again would give the same object, so it stays a plain failure as now.

I do not add a delay between attempts. Nothing this body already calls offers a suspending delay, and inventing one would reach outside what the file uses. Retries therefore happen back to back. That handles errors that clear within a call or two but not longer outages, which is an acceptable first step. A related cost: an exception caused by the arguments themselves will now be hit three times before it is reported. The result is the same failure, reached with two extra calls.

create already builds a fresh instance for every run, and attempt is an instance field starting at 0. Every invoke therefore gets its own budget of three calls, and no count carries over between runs. The comment there gets a sentence saying so, and the comments on the label field, the resume branch and the file header are adjusted so they no longer claim that a failure is always wrapped straight away.

A first example: the view model throws an exception synchronously on the first call and returns a ContextMessage2 on the second. Today the result is Result2 wrapping Results.createFailure of that exception, after one call. With the new lines, attempt is 1 when the throw happens, shouldRetry returns true, the loop calls again with attempt 2, and the result is Result2 wrapping the message. A second example: each of three calls suspends and later resumes with a failure. Today the first resume produces the failure. With the new lines the first two resumes each trigger another call, attempt goes to 2 and then 3, and the third resume produces Result2 around the third failure, with label still 1.

Tests should pin down these cases. First, a success on the first call produces the same Result2 as before, with exactly one call. Second, two synchronous failures followed by a success produce the message, after three calls. Third, three failures yield the last throwable and never a fourth call, on both the synchronous and the resumed path. Fourth, a CancellationException, thrown or resumed, yields a failure after a single call. Fifth, a wrong-typed return is not retried. Finally, a failure input passed in on the very first invoke still propagates out of invokeSuspend.

@@ -2,16 +2,28 @@
  * Coroutine body that fetches the celebration page from the view model. invoke builds a fresh copy
  * through create, binding the scope into result, then runs it with Unit. The state machine calls
  * fetchCelebrationPage with label 0. If that call suspends, the body returns the suspended marker,
- * and when it resumes it continues in the label-1 branch. The outcome is always wrapped in a
- * Result2: either a ContextMessage2 or a failure.
+ * and when it resumes it continues in the label-1 branch. A failed fetch is tried again, up to
+ * three calls in all, unless the failure is a cancellation. The outcome is always wrapped in a
+ * Result2: either a ContextMessage2 or the last failure.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 final class FetchCelebrationPageContinuation extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * 0 means the fetch has not started and 1 means it is waiting to resume after the fetch.
+     * 0 means the fetch has not started and 1 means it is waiting to resume after the latest
+     * fetch attempt.
      */
     int label;
+    /**
+     * The largest number of fetchCelebrationPage calls one run makes before it reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How many fetchCelebrationPage calls this run has made so far.
+     */
+    private int attempt;
     /**
      * This holds the coroutine scope passed to create. The body reads it but does not use it
      * further.
@@ -50,15 +62,21 @@
             Throwable t;
             failed:
             {
+                boolean fetch;
                 if (this.label != 0) {
                     try {
-                        // A failed resume value is thrown, caught and turned into a failure result
-                        // rather than propagated.
+                        // A failed resume value is thrown and caught. It is fetched again while
+                        // attempts remain, otherwise it is turned into a failure result rather
+                        // than propagated.
                         Results.throwOnFailure(o);
+                        fetch = false;
                     }
                     catch (final Throwable e1) {
-                        t = e1;
-                        break failed;
+                        if (!this.shouldRetry(e1)) {
+                            t = e1;
+                            break failed;
+                        }
+                        fetch = true;
                     }
                 }
                 else {
@@ -66,6 +84,9 @@
                     // caller.
                     Results.throwOnFailure(o);
                     final CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.result;
+                    fetch = true;
+                }
+                while (fetch) {
                     final CelebrationViewModel outer = this.outer;
                     final CategoryProto category = this.category;
                     final boolean flag = this.flag;
@@ -77,14 +98,18 @@
                         // suspension goes into the label-1 branch and does not start the fetch
                         // again.
                         this.label = 1;
+                        this.attempt++;
                         o = outer.fetchCelebrationPage(category, flag, startTime, endTime, duration, this);
                         if (o == a) {
                             return a;
                         }
+                        fetch = false;
                     }
                     catch (final Throwable e2) {
-                        t = e2;
-                        break failed;
+                        if (!this.shouldRetry(e2)) {
+                            t = e2;
+                            break failed;
+                        }
                     }
                 }
                 try {
@@ -103,10 +128,18 @@
         return wrapped;
     }
 
+    /**
+     * A fetch failure is tried again while fewer than MAX_ATTEMPTS calls have been made. A
+     * cancellation is never tried again, so a cancelled scope stops at once.
+     */
+    private boolean shouldRetry(final Throwable t) {
+        return !(t instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+    }
+
     @Override
     public final Continuation2 create(final Object result, final Continuation2 continuation) {
         // Each call builds a new instance carrying the same fetch arguments, so this object is
-        // never reused for a second run.
+        // never reused for a second run, and every run starts with its own count of attempts.
         final FetchCelebrationPageContinuation fetchCelebrationPageContinuation = new FetchCelebrationPageContinuation(this.outer, this.category, this.flag, this.startTime, this.endTime, this.duration, continuation);
         fetchCelebrationPageContinuation.result = result;
         return fetchCelebrationPageContinuation;
